A contact that has no map coordinate currently reports latitude and longitude as 0.0. The contact screen only treats NaN as "no position", so such a contact is placed at 0°/0° in the Atlantic instead of showing no location. Nonsense values, such as a latitude of 120 or an infinite longitude, are also kept and passed on as if they were real positions. A contact should report either a usable coordinate or clearly none, and a parceled contact must keep that state. There should also be one simple way to ask whether a contact has a position.

The coordinate fields `mLongitude` and `mLatitude` are plain `double` members with no initial value. The public `Contact()` constructor only calls `super()` and sets the content type, so a freshly built contact holds 0.0 for both until someone calls `setLongitude` and `setLatitude`. The setters store whatever they receive without looking at it, and `readFromParcel` copies the two doubles straight back.

The contact activity decides whether to build a location by checking `!Double.isNaN(contact.getLongitude())`, and probably the latitude in the same way. That check shows the intended convention: NaN means "unknown". The model never produces NaN on its own, though. When the parser creates a `Contact` and the XML has no coordinate, the getters return 0.0, the NaN test passes, and the activity puts the hotel at latitude 0, longitude 0. This is a real mismatch between the model and its consumer, and the fix belongs in the model.

Take a contact built with `new Contact()` where only the city is set. Today `getLatitude()` and `getLongitude()` both return 0.0, `Double.isNaN(0.0)` is false, and the screen shows a pin off the coast of Africa. With the change, both getters return `Double.NaN`, the existing check in the activity fails, and no location is built. Nothing in the activity has to change.

My first idea is the obvious one: write `private double mLongitude = Double.NaN;` in the field declarations. That would be wrong here. The private `Contact(Parcel src)` constructor does nothing but call `super(src)`. Since `readFromParcel` is an overridden protected hook, the base class's Parcel constructor almost certainly calls it. Java runs a subclass's field initializers after the super constructor returns. So an initializer would overwrite the coordinates that were just read from the parcel with NaN, and every parceled contact would silently lose its position. For the same reason I can't put the NaN assignment into the Parcel constructor body after `super(src)`. The defaults have to go into the public no-arg constructor only. I add a short comment at the private constructor so nobody "tidies" this into initializers later.

The second half of the problem is validation. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a position, and neither is an infinity. Today `setLatitude(120.0)` stores 120.0, and the activity's NaN check lets it through. I want the setters to hold the invariant that a coordinate is either in range or NaN. The comparison `value >= -90d && value <= 90d` handles all cases at once. NaN fails every comparison, and positive or negative infinity fail the bounds, so the helper needs no separate `isNaN` or `isInfinite` branch. I put this in two small private static helpers, one per axis, and have each setter store the value if it is valid and `Double.NaN` otherwise.

An alternative would be to throw `IllegalArgumentException` from the setters. The parser probably feeds them whatever it reads from the content file, though. An exception there would turn one bad coordinate into a failed parse of the whole contact, which is worse than just not showing a map pin. Mapping invalid input to "unknown" matches the convention the activity already uses, and it fails softly.

For `readFromParcel` I route the two reads through `setLongitude` and `setLatitude` instead of assigning the fields directly. The values written by `writeToParcel` already passed the setters, so for parcels this class wrote, the outcome is identical. The invariant still lives in one place, and there is no second path that could put an out-of-range value into the fields. The read order stays longitude first, then latitude, matching `writeToParcel`, so the parcel layout does not change. `writeDouble` and `readDouble` carry NaN through unchanged, so an unknown coordinate survives a round trip as unknown.

I also add `hasLocation()`, which is true only when both coordinates are non-NaN. The activity tests the two values itself today. A single method documents the convention, and new callers won't need to know that NaN is the marker. It also covers the case where only one axis is valid. A contact with latitude 52.5 and an unknown longitude is not placeable, and `hasLocation()` says so. I leave the activity as it is. Its NaN checks keep working with the new defaults, and changing it is a separate step.

The class comment currently says the contact holds "a map coordinate", as if one were always there. With this change the coordinate is optional, so I update that comment to state the NaN convention and point to `hasLocation()`. Short field comments give the valid ranges, and each getter and setter gets a note on what it returns or stores for invalid input. Without these, the next reader would wonder why a getter can return NaN.

Edge cases I have checked. Exactly ±90 and ±180 are legal positions and stay accepted because the bounds are inclusive. A genuine coordinate of 0.0/0.0 is still accepted; the only difference is that it is now distinguishable from "never set". A negative zero passes the bounds and is stored as is. Calling `setLatitude(Double.NaN)` explicitly is allowed and clears the position, which gives callers a way to reset it.

Now compare two more inputs. `setLatitude(91.5)` stores 91.5 under the present lines; under the new lines it stores NaN, and `hasLocation()` returns false. `setLongitude(13.4)` stores 13.4 both before and after, and with a valid latitude `hasLocation()` returns true. `setLongitude(Double.POSITIVE_INFINITY)` currently stores infinity, which `isNaN` does not catch. Under the new lines it becomes NaN.

What callers notice: a contact that never had its coordinates set now reports NaN instead of 0.0, and invalid coordinates are stored as NaN instead of being kept. Every other getter, setter and the parcel format stay as they are. The parser probably sets coordinates only when the XML provides them. If it parses a missing value into 0.0 on its own, that would still need to be looked at separately. The model cannot tell a deliberate 0.0 from a parsed blank.

A test should pin down several things. A new `Contact` reports NaN for both coordinates and `hasLocation()` is false. Setting both to valid values keeps them exactly and makes `hasLocation()` true. The boundary values ±90 and ±180 are kept. Values just beyond the range, infinities and NaN all come back as NaN. A contact with only one valid axis reports no location. On the parcel side, a test under a Parcel-capable runner should write and recreate a contact through `CREATOR` twice: once with valid coordinates, which must come back unchanged, and once with unset coordinates, which must come back NaN. The first round trip guards directly against someone later reintroducing field initializers that would clobber the values read from the parcel.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Postal and online contact data plus a map coordinate.
+ * Postal and online contact data plus an optional map coordinate.
+ * <p>
+ * Latitude and longitude are {@link Double#NaN} while no valid position is
+ * known; use {@link #hasLocation()} before placing the contact on a map.
  */
 public class Contact extends IChild {
 	private String mHeadline;
@@ -18,7 +21,9 @@
 	private String mPhone;
 	private String mFax;
 	private String mMail;
+	/** Degrees east in [-180, 180], or NaN if unknown. */
 	private double mLongitude;
+	/** Degrees north in [-90, 90], or NaN if unknown. */
 	private double mLatitude;
 	private String mFacebook;
 	private String mTwitter;
@@ -92,17 +97,39 @@
 	public void setMail(String mail) {
 		this.mMail = mail;
 	}
+	/**
+	 * @return the longitude in degrees, or {@link Double#NaN} if no valid
+	 *         longitude is known
+	 */
 	public double getLongitude() {
 		return mLongitude;
 	}
+	/**
+	 * Sets the longitude. Values outside [-180, 180], infinities and NaN are
+	 * no position on the map and are stored as {@link Double#NaN}.
+	 */
 	public void setLongitude(double longitude) {
-		this.mLongitude = longitude;
-	}
+		this.mLongitude = isValidLongitude(longitude) ? longitude : Double.NaN;
+	}
+	/**
+	 * @return the latitude in degrees, or {@link Double#NaN} if no valid
+	 *         latitude is known
+	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
+	/**
+	 * Sets the latitude. Values outside [-90, 90], infinities and NaN are
+	 * no position on the map and are stored as {@link Double#NaN}.
+	 */
 	public void setLatitude(double latitude) {
-		this.mLatitude = latitude;
+		this.mLatitude = isValidLatitude(latitude) ? latitude : Double.NaN;
+	}
+	/**
+	 * @return true if both latitude and longitude hold a valid position
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
 	}
 	public String getFacebook() {
 		return mFacebook;
@@ -150,8 +177,9 @@
 		mPhone = src.readString();
 		mFax = src.readString();
 		mMail = src.readString();
-		mLongitude = src.readDouble();
-		mLatitude = src.readDouble();
+		// Go through the setters so the coordinate invariant has one home.
+		setLongitude(src.readDouble());
+		setLatitude(src.readDouble());
 		mFacebook = src.readString();
 		mTwitter = src.readString();
 	}
@@ -166,10 +194,25 @@
 		}
 	};
 	private Contact(Parcel src){
+		// readFromParcel is reached through super(src). The coordinates must
+		// not get field initializers: those would run afterwards and
+		// overwrite the values just read from the parcel.
 		super(src);
 	}
 	public Contact(){
 		super();
 		super.setContentType(ContentType.Contact);
+		// No position is known until one is set explicitly.
+		mLongitude = Double.NaN;
+		mLatitude = Double.NaN;
+	}
+	
+	private static boolean isValidLongitude(double longitude) {
+		// NaN fails every comparison, infinities fail the bounds.
+		return longitude >= -180d && longitude <= 180d;
+	}
+	private static boolean isValidLatitude(double latitude) {
+		// NaN fails every comparison, infinities fail the bounds.
+		return latitude >= -90d && latitude <= 90d;
 	}
 }
